In the customer list, a search for a phone number only highlights the phone text when the key has exactly the same punctuation as the stored number. Typing 0901234 colours nothing in a number shown as 090-123 4567, and typing 090-123 colours nothing in 0901234567. Phone highlighting should ignore such separators, so users can see why a row matches. Name and address highlighting should stay as it is.

When a search key is set, bindView passes the phone through the same setSpannable call as the name and the address. That function strips accents from both the key and the text, then compiles the key with Pattern.CASE_INSENSITIVE or Pattern.LITERAL. Literal matching suits names, but a phone number is a sequence of digits in which spaces, dots, dashes and brackets are only presentation. With the key 0901234 and the phone 090-123 4567, the literal pattern fails at the first dash, so nothing is coloured. The reverse case, the key 090-123 against 0901234567, fails for the same reason.

I want the phone to have its own pattern while the colouring stays in one place. The part of setSpannable that builds the spannable and runs the matcher can take a Pattern as a parameter, and the existing one-argument setSpannable keeps its signature and passes the literal pattern. Stripping the separators from the phone before matching would be the obvious alternative, but the match offsets would then refer to a shorter string and would need mapping back to the displayed one. If the pattern instead allows separators between the digits, the offsets already belong to the displayed text. For 0901234 in 090-123 4567 the match is 0–9, which includes the dash and the space, so the coloured run is continuous. For 090-123 in 0901234567 it is 0–6.

The looser pattern must apply only when the key looks like a phone number, meaning it has at least one digit and otherwise only separators. A key such as "mart", which callers set today, therefore still gets the literal pattern. So does a mixed key such as "an 3", because reducing it to the digit 3 would colour unrelated digits. A key made only of separators also stays literal, since there are no digits to join.

A key that includes punctuation should not lose colouring it gets now. I therefore put the quoted key first and the digit form second in one alternation. With the key "090)" and the phone "(090) 123", the quoted key matches 1–5, closing bracket included, as it does today, whereas the digit form alone would stop at 4. Pattern.quote is needed because brackets, dots and plus signs are regex syntax once the LITERAL flag is gone. I leave the address on the literal pattern, because digits on either side of a space there can belong to separate numbers, such as a house number and a postcode.

Tests should set a key, bind a row and check the span offsets on the phone view. They should cover both examples above, a bracketed key, and a key with letters that gives the same result as before. One more check should confirm that the key 12 does not colour "1 2" in an address, although it now does so in a phone. A short key can therefore colour a few more places in a phone than before, which follows directly from ignoring separators.

@@ -118,7 +118,7 @@
             if (keySearch.isNotBlank()) {
                 tvName.text = setSpannable(fullName)
                 customer.mainPhone?.let {
-                    tvPhone.text = setSpannable(it)
+                    tvPhone.text = setSpannable(it, phonePattern())
                 }
                 customer.mainAddressText?.let {
                     tvAddress.text = setSpannable(it)
@@ -180,12 +180,35 @@
      * done on accent-stripped copies of both strings, and treats the search text literally.
      */
     fun setSpannable(text: String): SpannableStringBuilder {
+        return setSpannable(text, literalPattern())
+    }
+
+    private fun literalPattern(): Pattern {
+        val search = TextUtil.removeAccents(keySearch)
+        // the search text is matched literally, so characters like "+" or "(" are not regex syntax
+        return Pattern.compile(search, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
+    }
+
+    /**
+     * Pattern for phone numbers. When keySearch holds only digits and separators, its digits also
+     * match with other separators, or none, between them: "0901" matches "090-1". Any other key is
+     * matched literally.
+     */
+    private fun phonePattern(): Pattern {
+        val separators = " .()+-"
+        val digits = keySearch.filter { it in '0'..'9' }
+        if (digits.isEmpty() || keySearch.any { it !in '0'..'9' && it !in separators }) {
+            return literalPattern()
+        }
+        // The key as typed comes first, so its own punctuation is coloured where it matches.
+        val spacedDigits = digits.toList().joinToString("[$separators]*")
+        return Pattern.compile(Pattern.quote(keySearch) + "|" + spacedDigits)
+    }
+
+    private fun setSpannable(text: String, pattern: Pattern): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        val search = TextUtil.removeAccents(keySearch)
         text.let {
             val textMatch = TextUtil.removeAccents(it)
-            // the search text is matched literally, so characters like "+" or "(" are not regex syntax
-            val pattern: Pattern = Pattern.compile(search, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
             val matcher = pattern.matcher(textMatch)
             // Colours every match, not only the first. Searching "an" in "Lan Anh" marks offsets
             // 1–3 and 4–6. The offsets come from the accent-stripped copy but are applied to the
